A participant snapshot records several facts that nobody outside the package can read back. The nickname, avatar path, host-mute flag, audio-on and video-on flags, the lock flag, the talking flag, the audio type and the video quality are all filled in by package code, but they have no public accessor. A participant list therefore cannot show an avatar, say that a host muted someone, or show who is speaking. Please make each of these recorded values readable, without letting callers change them. Keep the existing accessors and defaults as they are.

The class is a snapshot of one meeting participant. It is filled by package-level code and read by UI code elsewhere. Reading it field by field, the public surface is lopsided. userId, userName, participantId, isRaisedHand, the role and the three nested state objects have public getters. Several other fields have only package-private setters and no getter at all: nickname, avatarPath and mutedByHost on the outer class. audioOn and videoOn are odder still, because their setters are public but they have no getter either. Inside the nested classes, ExtraState has a setter for locked but exposes only canTalk(). AudioState exposes only isMuted() and keeps isTalking and audioType write-only. VideoState exposes isSending() and keeps videoQuality write-only.

So data goes into these objects and cannot come out. The code that builds the snapshots copies a participant's screen name, silent-mode state, small picture path, participant id, audio type and view-only talk permission into a fresh UserInfo. Of those, only the name, the participant id and the view-only talk permission can be read back today. The attendee list already builds its rows from isSending(), isMuted() and isRaisedHand(). It is the obvious consumer for an avatar path or a "muted by host" marker, but it has no way to reach them. The values are stored and then lost to everything outside the package.

The need is simply read access, with the class staying read-only from outside. I will add public getters for the nine write-only values and change nothing else: no setter changes visibility, no default changes, no existing getter changes. The naming follows what the class already does. Booleans use an "is" prefix, as isRaisedHand() and isMuted() do, and other types use "get". That gives getNickname(), getAvatarPath(), isMutedByHost(), isAudioOn() and isVideoOn() on UserInfo. It gives isLocked() on ExtraState, isTalking() and getAudioType() on AudioState, and getVideoQuality() on VideoState.

One alternative the code itself suggests is to widen the existing setters to public, since setAudioOn and setVideoOn already are. That is the wrong direction. The snapshot is meant to be filled by the SDK side and consumed by the UI. Making more setters public would let UI code corrupt what it reads, and it would not even solve the problem, because a value you can write but not read is still useless to a list view. Another option is to make the fields public. That would also expose writes, and it breaks with the accessor style used throughout the class.

ExtraState keeps its odd asymmetry of canTalk() without an "is" prefix. I leave that name alone because callers may depend on it. The new isLocked() follows the general boolean convention rather than copying that exception, which I think reads better next to isMuted() and isSending().

audioOn and videoOn need some care. The field comment says they are stored apart from AudioState.isMuted and VideoState.isSending, and that the class does not keep them in step. The getters must not pretend otherwise. isAudioOn() has to return exactly the audioOn field, not some blend with !isMuted(), and likewise for isVideoOn(). Their doc comments will say they report the stored flag as last set, independent of the nested state objects. Any attempt to reconcile the two sources would change what callers get and is outside this task.

The nested classes are non-static inner classes, so adding instance getters to them needs nothing special. userInfo.getAudioState().isTalking() works the same way as the existing isMuted() call. The nested state objects are created in the constructor and never reassigned. Reading through them is therefore always safe, and the new getters add no null cases of their own.

Defaults follow Java field initialisation and the explicit initialisers already present. On a fresh new UserInfo(), getNickname() and getAvatarPath() return null. isMutedByHost(), isAudioOn() and isVideoOn() return false. getExtraState().isLocked() returns false, because ExtraState initialises locked to false explicitly. getAudioState().isTalking() is false, getAudioState().getAudioType() is 0, and getVideoState().getVideoQuality() is 0. None of these are new values. They are what the fields already hold; until now there was just no way to observe them.

Two examples. Take a snapshot where package code calls setAvatarPath("a.png") and setMutedByHost(true). Today a UI class outside the package can call getUserName() and getParticipantId(), but nothing yields "a.png" or true, and the attendee row cannot show either. With the getters, getAvatarPath() returns "a.png" and isMutedByHost() returns true. Second example: getAudioState().setAudioType(2) followed by setTalking(true). Today, from outside, only isMuted() is reachable, and it is still false. Afterwards getAudioType() returns 2, isTalking() returns true, and isMuted() still returns false, unchanged.

Two class comments become false and have to be corrected. The AudioState comment says that of its fields only isMuted has a public getter. Once isTalking and audioType are readable, it should say that all three fields are readable and that setting them stays within the package. The VideoState comment says its sending flag is readable while videoQuality can only be set from within the package. The second half stays true, but the sentence implies videoQuality is not readable, so I reword it to say both values are readable and both are set only from package code. The outer class header says most setters have package access and setAudioOn and setVideoOn are public. That stays accurate, so I leave it.

Compatibility is straightforward because everything is additive. No existing signature changes, no visibility narrows, and the enum is untouched. The attendee list's calls to isSending(), isMuted() and isRaisedHand() keep compiling and keep returning the same values. The package code that calls setUserName, setMutedByHost, setAvatarPath, setVideoOn, setAudioOn, setParticipantId, setAudioType, setCanTalk, setUserId, setRaisedHand and setRole is unaffected. The role lookup through getUserRole() is likewise untouched. There is no stored format here, so nothing persisted depends on the shape of these objects.

For tests, the useful assertions are round trips and defaults, written from a test in the same package so the package-private setters can be called. Every setter whose field gains a getter should be followed by the matching getter returning the same value. That includes the public setAudioOn and setVideoOn. A fresh instance should report the defaults listed above, in particular null for nickname and avatar path and 0 for audio type and video quality. One test should set audioOn to true while leaving the audio state unmuted, and check that isAudioOn() and getAudioState().isMuted() are reported independently. That guards the promise that the two are not kept in step. A last test should show that values set through getExtraState(), getAudioState() and getVideoState() are visible through later calls to the same getters, which follows from those objects never being replaced.

@@ -41,6 +41,20 @@
         this.videoOn = videoOn;
     }
 
+    /**
+     * Returns the stored audio-on flag as last set; it is independent of AudioState.isMuted.
+     */
+    public boolean isAudioOn() {
+        return this.audioOn;
+    }
+
+    /**
+     * Returns the stored video-on flag as last set; it is independent of VideoState.isSending.
+     */
+    public boolean isVideoOn() {
+        return this.videoOn;
+    }
+
 
     public long getUserId() {
         return this.userId;
@@ -54,6 +68,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the participant's nickname, or null if none was recorded.
+     */
+    public String getNickname() {
+        return this.nickname;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -86,6 +107,20 @@
         this.mutedByHost = mutedByHost;
     }
 
+    /**
+     * Returns the path of the participant's avatar image, or null if none was recorded.
+     */
+    public String getAvatarPath() {
+        return this.avatarPath;
+    }
+
+    /**
+     * Returns whether the host has muted this participant.
+     */
+    public boolean isMutedByHost() {
+        return this.mutedByHost;
+    }
+
     public UserRole getUserRole() {
         return this.role;
     }
@@ -131,10 +166,18 @@
         public boolean canTalk() {
             return this.canTalk;
         }
-    }
-
-    /**
-     * Also a non-static inner class; of its fields only isMuted has a public getter.
+
+        /**
+         * Returns whether this participant is locked; false until package code sets it.
+         */
+        public boolean isLocked() {
+            return this.locked;
+        }
+    }
+
+    /**
+     * Also a non-static inner class; all of its fields are readable, but they can only be set
+     * from within the package.
      */
     public class AudioState {
         private boolean isMuted;
@@ -159,11 +202,25 @@
         void setAudioType(long audioType) {
             this.audioType = audioType;
         }
-    }
-
-    /**
-     * Non-static inner class whose sending flag is readable, while videoQuality can only be set
-     * from within the package.
+
+        /**
+         * Returns whether the participant is currently talking.
+         */
+        public boolean isTalking() {
+            return this.isTalking;
+        }
+
+        /**
+         * Returns the audio type as recorded; 0 until package code sets it.
+         */
+        public long getAudioType() {
+            return this.audioType;
+        }
+    }
+
+    /**
+     * Non-static inner class whose sending flag and videoQuality are readable, while both can
+     * only be set from within the package.
      */
     public class VideoState {
         private boolean isSending;
@@ -182,6 +239,13 @@
 
         void setVideoQuality(int videoQuality) {
             this.videoQuality = videoQuality;
+        }
+
+        /**
+         * Returns the video quality as recorded; 0 until package code sets it.
+         */
+        public int getVideoQuality() {
+            return this.videoQuality;
         }
     }
 
